The steps that complete a program task are written out twice in this coroutine, once for a direct call and once for a resumed one, and only the first copy explains itself. Both also box the program id through a deprecated constructor. The sequence should exist once, with its explanations and current boxing, so the two entry points cannot drift apart. Completing a task must behave as it does today.

Both invoke and invokeSuspend carry the whole completion sequence: advance the state, store it by id, move it to the end of the list, highlight the program, save with false and log the event. The only differences are spelling. invoke copies the fields into locals and passes a local unit to CoroutineUtils.throwOnFailure, while invokeSuspend reads the fields directly and checks its result argument. The comments about the threshold, the remove-then-add and the save order sit only in invoke, so someone who opens invokeSuspend sees the same logic without the reasons, and a fix made in one copy can easily miss the other.

I let invoke do its own two things, the null check on completion and the completion.getContext() call, and then return invokeSuspend(kotlin.Unit.INSTANCE). That matches what it does now, because throwOnFailure receives the same Unit value and the method still returns Unit at the end. Calling invokeSuspend on this same object also keeps the comment above invoke true, since no new instance is created. Going through a fresh copy would break that promise for no gain, and a third private method would only add another name when invokeSuspend already holds the steps. The explanatory comments move to invokeSuspend, where the work now lives.

The other dated idiom is new Integer(...) around the program id. The constructor is deprecated and always allocates, so Integer.valueOf is the plain replacement. The resulting keys are equal in value and have the same hash code, so an ordinary map finds the same entry. Only a map that compares keys by identity would notice, and statesById is probably not one, though its declaration is worth a glance.

Take a program with id 7, startTask 3 and a done count of 1. Today a direct call compares 1 with 2, takes the else branch, sets the count to 2 and stores the state under a newly allocated 7. Afterwards it reaches the same comparison through invokeSuspend, sets the count to 2 and stores the state under an equal 7. Calling again at count 2 satisfies 2 >= 2 and goes to prepNextTask with durationDays, both now and then. With startTask 1 the threshold is 0, so a count of 0 goes straight to prepNextTask on either path.

A null completion is still rejected before any state is touched, and an exception from one of the steps still leaves invoke uncaught, just with one more stack frame. A test should drive invoke and invokeSuspend from equal starting states, below the threshold and exactly on it, and expect the same done count, the same map entry, the state once and last in the list, one save with false and one self_imp_program_task_complete event. That pins down that the steps run exactly once per direct call, which is the one thing a careless delegation could get wrong.

@@ -36,47 +36,31 @@
     // Direct call: does the same work as invokeSuspend without creating a new instance.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        SelfImprovementProgramViewModel viewModel = this.viewModel;
-        SelfImpProgram program = this.program;
         completion.getContext();
-        CoroutineUtils.throwOnFailure(unit);
-        SelfImpProgramState state = program.state;
-        // Once the done count reaches startTask - 1 the state moves on through prepNextTask with
-        // the program's duration, otherwise the count just goes up by one. Example: with startTask
-        // 3, a count of 1 becomes 2, and the next call at count 2 goes to prepNextTask.
-        if (state.getTaskDoneCount() >= program.startTask - 1) {
-            state.prepNextTask(program.durationDays);
-        } else {
-            state.setTaskDoneCount(state.getTaskDoneCount() + 1);
-        }
-        viewModel.statesById.put(new Integer(program.id), state);
-        // Removing before adding keeps a single entry for this state and puts it last; if it was
-        // not in the list, it is simply appended.
-        viewModel.programStates.getStates().remove(state);
-        viewModel.programStates.getStates().add(state);
-        viewModel.highlightProgram(program);
-        // Saving comes after the map and list updates so that what is saved already holds this
-        // change.
-        viewModel.saveStates(false);
-        viewModel.analytics.logEvent("self_imp_program_task_complete");
-        return unit;
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         SelfImpProgramState state = this.program.state;
+        // Once the done count reaches startTask - 1 the state moves on through prepNextTask with
+        // the program's duration, otherwise the count just goes up by one. Example: with startTask
+        // 3, a count of 1 becomes 2, and the next call at count 2 goes to prepNextTask.
         if (state.getTaskDoneCount() >= this.program.startTask - 1) {
             state.prepNextTask(this.program.durationDays);
         } else {
             state.setTaskDoneCount(state.getTaskDoneCount() + 1);
         }
-        this.viewModel.statesById.put(new Integer(this.program.id), state);
+        this.viewModel.statesById.put(Integer.valueOf(this.program.id), state);
+        // Removing before adding keeps a single entry for this state and puts it last; if it was
+        // not in the list, it is simply appended.
         this.viewModel.programStates.getStates().remove(state);
         this.viewModel.programStates.getStates().add(state);
         this.viewModel.highlightProgram(this.program);
+        // Saving comes after the map and list updates so that what is saved already holds this
+        // change.
         this.viewModel.saveStates(false);
         this.viewModel.analytics.logEvent("self_imp_program_task_complete");
         return kotlin.Unit.INSTANCE;
